Two of the quantity checks behind the offer detail form are harder to read than the rules they enforce. The remaining-quantity check needs a non-null assertion, justified only by a comment about code elsewhere, and the roll-on check is a multi-way branch with one useful case. Both should read as plain conditions that the compiler can verify, with the same messages in the same situations.

The remaining-quantity branch calls `hasNotEnoughRemainingQuantity(remainingQuantity, quantity)` and then formats `remainingQuantity!!`. The helper does test for null, but it returns only a Boolean, so the compiler learns nothing about `remainingQuantity` and the branch has to assert it. The comment above the branch explains why the `!!` is safe, and that explanation holds only while the helper's body stays as it is. If someone relaxed the null test there, this branch would still compile and could throw when the form is submitted.

The next branch in the same `when` already shows the better form: it tests `quantityMaxPerCustomer != null` in the condition and can then use the value directly. I write the remaining-quantity condition the same way, so the smart cast on the local `val` replaces the assertion. I considered a Kotlin contract on the helper, but a contract is a promise that the compiler does not check, so it would only move the same trust elsewhere. With the condition inlined, the private helper has no purpose and goes away, and its explanation of null and non-positive values moves to the branch.

The roll-on check has a different shape but a similar problem. It is a `when` over the delivery mode with one real case, an `if` nested inside it, and an `else -> return` at the end of a function that would return anyway. The rule is really two facts joined by "and": the mode is `ROLL_ON`, and the remainder is not 0.0. A single `if` says that. Comparing the safe call with the non-null enum constant still lets `savedChosenOffer` be smart cast on the right of `&&`, as the `when` case does today.

The values have to come out the same. With 50 remaining, a quantity of 60 selects the maximum-quantity message formatted with 50, and a quantity of 50 falls through to the next branch, both now and afterwards. A remaining quantity of null or 0 still disables the check. For roll-on, 60 gives a remainder of 0.0 and adds nothing, while 45 gives 15.0 and adds the error. A null quantity in roll-on mode gives a null remainder, which differs from 0.0, so it still adds the error. That is why I keep the `!= 0.0` comparison on the nullable result and do not add a null guard.

`OfferDetailPresenter` calls `computeFormSubmitErrors` with the saved and variety responses, and that call needs no change because only private details move. Tests should pin the boundary at exactly 50 of 50 remaining, the disabled check for null and 0, and the roll-on results for 45, 60 and a null quantity. A case with another delivery mode and a quantity of 45 should confirm that the roll-on message stays absent.

@@ -60,14 +60,14 @@
             when {
                 quantity == null || quantity == 0F ->
                     add(context.getString(R.string.offer_detail_quantiy_error_none))
-                // From this branch on, quantity is non-null because the first branch catches null,
-                // and the !! holds because the helper returns true only for a non-null remaining
-                // quantity.
-                hasNotEnoughRemainingQuantity(remainingQuantity, quantity) ->
+                // From this branch on, quantity is non-null because the first branch catches null.
+                // A null or non-positive remaining quantity disables this check; with 50 remaining,
+                // 60 adds the error and 50 does not.
+                remainingQuantity != null && remainingQuantity > 0 && quantity > remainingQuantity ->
                     add(
                         context.getString(
                             R.string.offer_detail_quantity_error_max,
-                            formatterHelper.formatWeightEvenIfZero(remainingQuantity!!)
+                            formatterHelper.formatWeightEvenIfZero(remainingQuantity)
                         )
                     )
                 quantityMaxPerCustomer != null && quantityMaxPerCustomer < quantity ->
@@ -139,26 +139,16 @@
         if (response?.parameters is InStockOfferParameters) return
 
         val savedChosenOffer = response?.savedChosenOffer
-        when (savedChosenOffer?.selectedDeliveryModeEnum) {
-            // Roll-on quantities must be a multiple of the targeted quantity
-            DeliveryModeEnum.ROLL_ON -> {
-                // Float.rem(Double) gives a Double, for example 60 gives 0.0 and passes while 45
-                // gives 15.0 and fails; a null quantity gives null, which is not 0.0, so it also
-                // adds the error.
-                if ((savedChosenOffer.quantity)?.rem(TARGETED_QUANTITY) != 0.0) {
-                    add(context.getString(R.string.offer_detail_quantity_error_roll_on))
-                }
-            }
-            else -> return
+        // Roll-on quantities must be a multiple of the targeted quantity. Float.rem(Double) gives a
+        // Double, for example 60 gives 0.0 and passes while 45 gives 15.0 and fails; a null
+        // quantity gives null, which is not 0.0, so it also adds the error.
+        if (
+            savedChosenOffer?.selectedDeliveryModeEnum == DeliveryModeEnum.ROLL_ON &&
+            savedChosenOffer.quantity?.rem(TARGETED_QUANTITY) != 0.0
+        ) {
+            add(context.getString(R.string.offer_detail_quantity_error_roll_on))
         }
     }
-
-    /**
-     * A null or non-positive remaining quantity disables this check; with 50 remaining, 60 returns
-     * true and 50 returns false.
-     */
-    private fun hasNotEnoughRemainingQuantity(remainingQuantity: Float?, quantity: Float) =
-        remainingQuantity != null && remainingQuantity > 0 && quantity > remainingQuantity
 
     /**
      * This is true when the quantity exceeds the in-stock quantity, for example 10 - 12 = -2 gives
